The two ways of sending a user back to the login page each assemble the login route on their own. Each reads the remembered account from the tenement store under a hand-typed key, spells out the login path, and attaches the prefilled account under the same extra name. The store keys cleared in logout are also bare literals. If the path, key or extra name ever changes in one spot but not the other, one entry point silently opens login without the account. These names should be defined once and the shared route setup done in one place, with no change in behaviour.

Today `navigateToLoginWithMessage` and `logoutAsync` both end the same way. Each reads the last account with `AppHelper.getTenementStore().getString("Account", "")`, calls `ARouter.getInstance().build("/Account/Login")` and adds `withString("loginAccount", account)`. After that they differ. The message variant adds a `data` extra and `FLAG_ACTIVITY_NEW_TASK`, because every activity has just been finished and the context may not be an activity. The async variant navigates as it is. The shared part is three literals and one store read, typed twice. `logout` also removes `"Logged"` and `"Password"` from the same store as bare strings.

Nothing is broken yet. But the two copies of the path and the extra name are the kind of thing that drifts. The login page probably reads `loginAccount` to prefill its field, so a typo in only one caller would give an empty account field from one entry point and a filled one from the other. Nothing would fail loudly. The account key `"Account"` has the same risk: it has to match whatever writes it at login time. A mismatch in just one reader would be equally quiet.

I want the route setup in one private helper that returns the ARouter `Postcard` already carrying the account. Each navigation method then adds only what is its own. The message variant chains `data` and the new-task flag onto the returned postcard. The async variant calls `navigation()` on it directly. Returning the postcard instead of navigating inside the helper matters because the two callers need different extras and flags. A helper that navigated would need parameters for the message and the flag, which just moves the differences into arguments. `Postcard` lives in ARouter's `facade` package, so it needs one import from a library the file already uses.

The literals become private constants at the top of the class: the login path, the `loginAccount` extra name, and the three tenement store keys `Account`, `Logged` and `Password`. Grouping the store keys means the keys this class reads and the keys it removes are declared together. `logout` then removes by constant. The values stay exactly as they are, because the stored data and the login page depend on those strings. Renaming any of them would be a behaviour change, not a refactor.

I also considered folding the repeated `AppSession.getInstance().getDaoSession()...deleteAll()` lines into a loop. That would need the DAO session or base DAO types by name, and this class does not import them today. I would be guessing at where the session class lives. That belongs in a separate change, and this one stays with the login route and the store keys.

There is one small ordering shift to check. In `logoutAsync` the account is read today before `ActivityStack.finishAllExcept`. With the helper it is read when the postcard is built, which is after that call. Finishing activities does not touch the tenement store. `logoutAndReset` has already run by then and only removes `Logged` and `Password`, never `Account`. So the value read is the same either way. In `navigateToLoginWithMessage` the read moves after the empty-message fallback. Those two steps are independent, so the order does not matter there either.

Take an example. A force-offline broadcast calls `navigateToLoginWithMessage(context, "", false)` while the store holds `Account` = `"alice"`. Today this finishes all activities, replaces the empty message with `R.string.login_other`, and navigates to `/Account/Login` with `loginAccount` = `"alice"`, `data` = that string, and the new-task flag. After the change the postcard from the helper carries `/Account/Login` and `loginAccount` = `"alice"`. The method adds `data` and the same flag, so the resulting intent is identical.

Second example: `logoutAsync` is called from the main screen when no account has ever been stored. Today `getString("Account", "")` yields `""`, and login opens with `loginAccount` = `""` before the caller finishes. After the change the helper reads the same key with the same default and produces the same empty extra. The caller still finishes last.

The early return in `navigateToLoginWithMessage` when login is already on top stays. The `clearAuth` and `resetToken` arguments passed to `logoutAndReset` stay. Every public signature stays, so the init screen, the main and common screens, the notification handler and the offline receiver compile and behave as before. Existing comments stay accurate: the one about the new-task flag still sits directly above the chain that sets it, and the one in `logoutAsync` still describes finishing other activities before opening login with the stored account.

A test should pin down that both entry points produce a route to `/Account/Login` whose `loginAccount` extra equals the stored `Account` value, including the empty default when nothing is stored. It should also check that the message variant still carries `data` with the fallback string for an empty message and the new-task flag, and that `logout` still removes the `Logged` and `Password` entries.

@@ -12,6 +12,7 @@
 
 import app.session.state.SessionState;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
 import com.meltevel.community.common.util.ActivityStack;
@@ -33,6 +34,15 @@
  *
  */
 public class LoginNavigator {
+    /** ARouter path of the login page. */
+    private static final String LOGIN_ROUTE = "/Account/Login";
+    /** Extra carrying the account that the login page prefills. */
+    private static final String EXTRA_LOGIN_ACCOUNT = "loginAccount";
+    /** Tenement store keys read or cleared around logout. */
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_LOGGED = "Logged";
+    private static final String KEY_PASSWORD = "Password";
+
     /**
      * 清除登录信息
      *
@@ -43,8 +53,8 @@
         InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.NotLogin, false);
         DbTools.clearAll();
         MMKV store = AppHelper.getTenementStore();
-        store.remove("Logged");
-        store.remove("Password");
+        store.remove(KEY_LOGGED);
+        store.remove(KEY_PASSWORD);
 
 
         // The user is read before its table is cleared below, because the push alias comes from
@@ -96,15 +106,13 @@
         }
         logoutAndReset(context, false, resetToken);
         ActivityStack.finishAll();
-        String account = AppHelper.getTenementStore().getString("Account", "");
         // An empty message is replaced by R.string.login_other.
         if (StringUtils.isEmpty(message)) {
             message = context.getString(R.string.login_other);
         }
         // FLAG_ACTIVITY_NEW_TASK lets the route start from a non-activity context, since every
         // activity was just finished.
-        ARouter.getInstance().build("/Account/Login")
-                .withString("loginAccount", account)
+        loginRoute()
                 .withString("data", message)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
@@ -121,11 +129,20 @@
                 // opening login with the stored account, and finishes the caller last.
                 logoutAndReset(activity, true, true);
 
-                String account = AppHelper.getTenementStore().getString("Account", "");
                 ActivityStack.finishAllExcept(activity.getClass());
-                ARouter.getInstance().build("/Account/Login").withString("loginAccount", account).navigation();
+                loginRoute().navigation();
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Builds the route to the login page with the stored account prefilled. Both navigation
+     * methods start from this postcard, so the path, the account key and the extra name are
+     * defined in one place.
+     */
+    private static Postcard loginRoute() {
+        String account = AppHelper.getTenementStore().getString(KEY_ACCOUNT, "");
+        return ARouter.getInstance().build(LOGIN_ROUTE).withString(EXTRA_LOGIN_ACCOUNT, account);
+    }
 }
